When the avatar or nickname is refreshed while an IM login is still under way, the fresh profile gets lost. It goes straight to the IM service, which probably refuses it before the login completes. The login then publishes the older avatar and nickname it was started with, so chat partners see stale details.

A profile handed over during a login should wait for that login and be the one published, with the latest winning. Everyone waiting should hear the outcome, including a failed login. Outside a login, profile updates should go out at once, as now.

Today initLogin passes its faceUrl and nickname into the callback of TUIKit.login, and on success that callback calls initUserInfo with exactly those two values. initUserInfo itself has no idea whether a login is running: it fills a V2TIMUserFullInfo and calls setSelfInfo immediately. The two public entry points therefore share one remote profile but know nothing of each other, and the values a login publishes are fixed at the moment it starts.

That matters because both are used independently. MainActivity starts a login with the stored user info, while MineFragment calls initUserInfo with an avatar and name from its own bean. If the second arrives before the login is answered, setSelfInfo probably fails because no user is logged in yet. Even if the service accepts it, the login's success handler afterwards writes the older values over it. Either way the newer profile loses.

The cure is for the login to carry its profile as state that can still change, instead of as captured parameters. I keep a small PendingLogin object with the current faceUrl, nickname and a list of callbacks, and a static reference to the login still awaiting its answer. initUserInfo checks that reference: if a login is pending it replaces the profile there and joins the list, otherwise it publishes directly. The actual setSelfInfo call moves to a private publishUserInfo that takes a list of callbacks, so both paths use the same code.

I considered letting initUserInfo fail and retrying it after the login, but that would publish twice and leave the order of the two writes to chance. Asking callers to wait for the login themselves would spread session knowledge over several screens. Holding the profile here gives one write with the right values, and no public signature has to change.

Take initLogin with faceUrl "" and nickname "old-name", followed before the answer by initUserInfo with "a.png" and "new-name". At present the second call reaches setSelfInfo at once, and when the login succeeds "" and "old-name" are published. With the new lines nothing is sent until the login succeeds, then "a.png" and "new-name" go out once. Both callbacks receive onSuccess with that same info object, the login's caller first. If the login instead fails with code 7 and text "expired", today only the login's caller hears it; afterwards the waiting profile caller gets the same module, code and text too.

Overlapping logins need care. A second initLogin replaces the static reference, so a late answer to the first must not clear it; finish therefore resets the reference only when it still points at its own login. Callers who joined the first login stay with the first and get its result. The reference is set before TUIKit.login is called, so a login that answers synchronously also works, and it is cleared before any callback runs, so a callback may safely call initUserInfo again without touching the list being iterated.

There are visible consequences to accept. An initUserInfo call made during a login is now answered later than before, and it fails if that login fails, even where an earlier session might have accepted the profile. The login's caller may receive a profile newer than the one it passed, which fits the existing remark that onSuccess delivers the profile now in use. Because initUserInfo takes no user id, a late response for a previous identity could attach itself to the next identity's login; whether MineFragment can produce that during an identity switch still has to be checked. The static state is unsynchronised, which relies on calls and callbacks sharing the main thread, as they probably do.

Tests should hold back the login answer, pass in one and then two newer profiles, and check that setSelfInfo is called once with the last one and that every callback fires once. They should also cover a failed login with a waiting caller, an older login answering after a newer one has started, and initUserInfo with no login pending, which must still call setSelfInfo immediately. The plain login with no refresh in between should publish its own values and return them to its caller as it does now.

@@ -6,6 +6,10 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talnebex.net.facetofacejobprojrct.info.ChatActivity;
 import talnebex.net.facetofacejobprojrct.tmuikit.qcloud.tim.uikit.TUIKit;
@@ -18,24 +22,66 @@
 public class LoginUtil {
     private static final String MODULE = "LoginUtil";
 
+    /** The login whose answer is still awaited, or null. */
+    private static PendingLogin sPendingLogin;
+
+    /** The profile a login is to publish, and everyone to tell how that went. */
+    private static class PendingLogin {
+        private final List<IUIKitCallBack> callBacks = new ArrayList<>();
+        private String faceUrl;
+        private String nickname;
+
+        void setProfile(String faceUrl, String nickname, IUIKitCallBack callBack) {
+            this.faceUrl = faceUrl;
+            this.nickname = nickname;
+            callBacks.add(callBack);
+        }
+
+        void finish() {
+            // A newer login may have taken over meanwhile.
+            if (sPendingLogin == this) {
+                sPendingLogin = null;
+            }
+        }
+    }
+
     /**
-     * Logs in to IM, then publishes the user's avatar and nickname as the IM profile.
+     * Logs in to IM, then publishes the user's avatar and nickname as the IM profile. A profile
+     * given to initUserInfo before the login is answered is published in their place.
      */
     public static void initLogin(String userSig, String imUserId, String faceUrl, String nickname, IUIKitCallBack callBack) {
+        PendingLogin login = new PendingLogin();
+        login.setProfile(faceUrl, nickname, callBack);
+        sPendingLogin = login;
         TUIKit.login(imUserId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                initUserInfo(faceUrl, nickname, callBack);
+                login.finish();
+                publishUserInfo(login.faceUrl, login.nickname, login.callBacks);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                callBack.onError(module, errCode, errMsg);
+                login.finish();
+                for (IUIKitCallBack waiting : login.callBacks) {
+                    waiting.onError(module, errCode, errMsg);
+                }
             }
         });
     }
 
+    /**
+     * Publishes the IM profile at once, or with the login still under way, the latest profile winning.
+     */
     public static void initUserInfo(String faceUrl, String nickname, IUIKitCallBack callBack) {
+        if (sPendingLogin != null) {
+            sPendingLogin.setProfile(faceUrl, nickname, callBack);
+            return;
+        }
+        publishUserInfo(faceUrl, nickname, Collections.singletonList(callBack));
+    }
+
+    private static void publishUserInfo(String faceUrl, String nickname, List<IUIKitCallBack> callBacks) {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setFaceUrl(faceUrl);
         info.setNickname(nickname);
@@ -43,12 +89,16 @@
             @Override
             public void onSuccess() {
                 // The profile now in use (MineFragment logs it).
-                callBack.onSuccess(info);
+                for (IUIKitCallBack callBack : callBacks) {
+                    callBack.onSuccess(info);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                callBack.onError(MODULE, code, desc);
+                for (IUIKitCallBack callBack : callBacks) {
+                    callBack.onError(MODULE, code, desc);
+                }
             }
         });
     }
